All shared dependency definitions sit in one Koin module, so it is all or nothing. A test or a second entry point that wants the repositories or view models on top of substitute DAOs also gets the DAO definitions that need a BiquiDb. The module also defines DataStore in terms of itself, which can never produce an instance and can displace a working definition from another module.

Each layer should be usable on its own, and DataStore should come only from whoever really provides it. `commonModule()` must keep working for existing callers, with every other definition unchanged.

`commonModule()` builds a single Koin module whose body runs from the DAOs through the repositories and view models to a shared `CoroutineScope`. The only thing that separates the layers today is a comment such as `//DAOs` or `//REPOSITORIES`. A caller can load the whole module or none of it. That is fine for the running app, but it gets in the way as soon as somebody wants one layer without the layer below it.

The DAO layer shows why this matters. Every DAO is defined through the database, for example `single<UserDao> { get<BiquiDb>().userDao }`, so resolving one requires a `BiquiDb` definition. A test that wants `UserRepository` over a fake DAO has to load the real DAO definitions and then override them. Koin normally lets the module loaded last win, so the result depends on the order of the modules.

Take a test module that defines `single<UserDao>` with a fake and is loaded before `commonModule()`. Under the present lines the definition in `commonModule()` replaces the fake, and the first request for `UserDao` goes to `get<BiquiDb>()`, which fails if no database is defined. With the layers separated, the test module calls `commonRepositories()` and defines its own `UserDao`. There is then only one definition of `UserDao`, and `UserRepository(get())`, which probably takes that DAO, receives the fake whatever the loading order.

The second problem is `factory<DataStore<*>> { get() }`. The expected type inside the lambda is `DataStore<*>`, so `get()` asks Koin for a `DataStore`, and the definition registered for that type is this same factory. Each call starts another one until the stack overflows. The definition looks like a forward to a real `DataStore` elsewhere, but it has no qualifier or other means of reaching one.

Koin identifies a definition by its erased class, so a real `DataStore<Preferences>` registered by another module shares its key with this factory. If that module is loaded after `commonModule()`, the real definition wins and nothing seems wrong. If it is loaded before, the self-referencing factory wins and the first request for a `DataStore` ends in a `StackOverflowError`. Without the factory, both orders return the real instance. If nobody defines one, Koin reports a missing definition, which is much easier to understand than a stack overflow. I see no setup in which this factory itself supplies a useful value, so dropping it should take nothing away from a working caller. The `DataStore` import goes with it, since nothing else here should need it.

For the split I use extension functions on `Module`: `commonDaos()`, `commonRepositories()`, `commonViewModels()` and `commonCoroutineScope()`. `commonModule()` calls all four inside its `module` block, so it still returns one `Module` and its callers need no adjustment. The alternative is one module per layer, joined with Koin's `includes`. I avoid that because `includes` exists only in newer Koin releases, and I would have to check which one the project uses. Returning a list of modules is worse, because it changes the return type of `commonModule()`. Extension functions depend only on the DSL that is already in use, and a caller can mix them freely with its own definitions in one `module` block.

`TelephoneLifelineViewModel` needs a decision, because it is registered among the repositories although it is a view model by name. If it stayed there, a caller that takes only the repositories would also get a piece of the presentation layer. I move it to `commonViewModels()` but keep it a `single`. Turning it into a `viewModel` definition would give each owner its own instance, and screens may well rely on sharing one. A short comment records that this is deliberate, so that nobody aligns it with its neighbours by accident.

The shared scope gets a group of its own because it belongs to no layer. A test will often want to supply a `CoroutineScope` with a test dispatcher, and it can do so by leaving out `commonCoroutineScope()`. The scope itself keeps `SupervisorJob() + Dispatchers.IO`, and still nothing here cancels it. Changing its lifetime would be a separate decision.

The order in which definitions are registered within one module does not affect resolution, since singles are created on first request and every type is looked up by key. Moving `TelephoneLifelineViewModel` after the repositories is therefore safe. The groups do not check that their dependencies are present, so taking `commonViewModels()` alone still fails on the first request for a missing repository. The header comment already states that rule for the graph as a whole. I extend it with the split, a small example, and the fact that neither `BiquiDb` nor `DataStore` is defined here.

A test should pin down three things. With a `DataStore` defined in another module, resolving it returns that instance whether `commonModule()` is loaded before or after. A module made of `commonRepositories()` and fake DAOs resolves `UserRepository` without any `BiquiDb` definition. With `commonModule()` loaded, two requests for `TelephoneLifelineViewModel` return the same object, given that its own dependency can be resolved.

@@ -4,10 +4,21 @@
  * from the repositories; a shared I/O coroutine scope is offered as well. Each get() resolves by
  * the expected type, so every type requested, including BiquiDb, must have a definition in the
  * running Koin application or resolution throws on first use.
+ *
+ * commonModule() registers everything. The graph is also split into groups, each an extension
+ * function on Module, so that another module can take only the layers it needs and define the
+ * types below them itself:
+ *
+ *     module {
+ *         single<UserDao> { FakeUserDao() }
+ *         commonRepositories()
+ *     }
+ *
+ * BiquiDb and DataStore are not defined in this file. Whoever starts Koin has to supply them from
+ * another module wherever they are needed.
  */
 package com.syrevik.quibi.modules
 
-import androidx.datastore.core.DataStore
 import com.syrevik.quibi.account.AccountViewModel
 import com.syrevik.quibi.database.BiquiDb
 import com.syrevik.quibi.database.friends.FriendDao
@@ -43,8 +54,19 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The whole shared graph in one module, as the running app needs it. */
 fun commonModule(): Module = module {
-    //DAOs
+    commonDaos()
+    commonRepositories()
+    commonViewModels()
+    commonCoroutineScope()
+}
+
+/**
+ * DAOs, all read from BiquiDb. Leave this group out to run the repositories on other DAOs; no
+ * BiquiDb definition is needed for the DAOs then.
+ */
+fun Module.commonDaos() {
     single<FriendDao> { get<BiquiDb>().friendDao }
     // Singles are created lazily on first request, so each DAO is fetched from the database object
     // only when something first needs it, then reused.
@@ -55,8 +77,13 @@
     single<UserDao> { get<BiquiDb>().userDao }
 
     single<BiquiDao> { get<BiquiDb>().biquiDao }
+}
 
-    //REPOSITORIES
+/**
+ * Repositories, one shared instance of each. The types they take, such as the DAOs, have to be
+ * defined by commonDaos() or by the caller.
+ */
+fun Module.commonRepositories() {
     single { DatabaseRepository(get()) }
     // The order of get() calls does not matter because Koin matches by parameter type, so
     // parameters of the same type resolve to the same definition.
@@ -67,10 +94,16 @@
     single { QuestionsRepository(get()) }
     single { UserRepository(get()) }
     single { ChallengeRepository() }
+}
+
+/**
+ * View models, created per owner unless noted otherwise. The types they take have to be defined
+ * by the other groups or by the caller.
+ */
+fun Module.commonViewModels() {
+    // Deliberately a single and not a viewModel: every owner gets the same instance.
     single { TelephoneLifelineViewModel(get()) }
-    factory<DataStore<*>> { get() }
 
-    //VIEW MODELS
     viewModel { AccountViewModel(get(), get(), get()) }
     viewModel { QuestionViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { ErrorReportViewModel(get(), get()) }
@@ -82,7 +115,13 @@
     viewModel { MessagesViewModel(get(), get(), get(), get()) }
     viewModel { RoundsViewModel(get(), get(), get(), get(), get()) }
     viewModel { CardsViewModel(get(), get(), get(), get()) }
+}
 
+/**
+ * The shared I/O scope. Leave this group out to supply a CoroutineScope with another dispatcher,
+ * for example in a test.
+ */
+fun Module.commonCoroutineScope() {
     // SupervisorJob keeps one failed child coroutine from cancelling its siblings. The scope is
     // shared by everything that injects it, and nothing here cancels it.
     single { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
